The timesheet export only finishes its file on the happy path. If the query finds no time entries for the period, or the query fails, no sheet is created and the workbook is never written or closed. The stream stays open and test.xls is left as an empty, truncated file at the path the caller was already given. On success, the Summary sheet is also filled once for every employee whose entries do not end the list, rather than once. The export should always produce a complete, closed workbook. When there are no employee rows, the Summary should say why.

Today write opens a FileOutputStream on test.xls, which truncates any earlier file, creates the jxl workbook on it and passes it to getData. It then returns the path right away. All of the real work happens in the findInBackground callback. The only calls that ever write the workbook or release the stream are the workbook.write and workbook.close pairs deep inside the nested loops. Those loops run only when the query hands back a non-empty list.

That leaves two outcomes where the file is never finished. If entries is null, the else branch logs the message and shows a toast and does nothing more. If entries is non-null but empty, the for loop over i never runs, so the i == entries.size() - 1 block that creates sheets is never reached. The comment in the callback even states this: no sheet is created and write and close are never reached. In both cases the output stream stays open and nothing is written. The caller, which already holds the path, finds a zero-length file there. For the call made with a March 2001 start date, a period that most likely has no entries at all, this is exactly the result.

The success path has a smaller flaw in the same area. The finishing logic is duplicated across two branches that both test j == entries.size() - 1. The else branch, taken when the last entry belongs to someone other than employee k, calls createSummary for every such employee, whether or not k is the last one.

Take employees A and B with entries ordered A, A, B. For k = 0, j = 2 is B's entry, so the else branch runs createSummary. For k = 1, j = 2 is B's own entry, so the first branch runs createSummary again and then writes and closes. The Summary is built twice. With the order A, B, A it is built once. How many times the Summary is filled should not depend on who clocked in last. And the decision to finish the file should not hang off the last j of the last k at all.

My fix is to move the Summary, write and close into one private method, finishWorkbook. Every path through the callback calls it exactly once. It calls createSummary on sheet 0, and when given a non-null note it writes that note with addLabel at column 0, row 5. It then writes and closes with the same printStackTrace handling the file already uses.

Row 5 is where createSummary puts the first employee row, since employee p goes to row p + 5. When there are no employees, eNames is empty, so that cell is free. A reader opening the file then sees the captions and, directly under them, either "No time entries found for this pay period." or "Time entries could not be loaded: " followed by the exception message.

Inside the existing nesting, the two j == entries.size() - 1 branches go away. The match branch now ends at entryCount++. After the j loop, the k body logs "entry batch done" and increments employeeCount, so that counter still means employees whose entries have been scanned. After the k loop, still inside the i == last block, finishWorkbook(workbook, null) runs once.

After the for loop over i, an entries.isEmpty() check calls finishWorkbook with the no-entries note. The failure branch calls it with the message after the toast, so the toast behaviour is unchanged.

I keep the existing nesting rather than flattening the callback into a name loop followed by a sheet loop. Flattening would re-indent every line of the entry-writing code for no change in behaviour. Dropping the tail branches and adding calls in three spots is enough.

Two things the finishing path depends on have to move. First, getSheet(0) must exist on every path. Today the Summary is created inside the i == last block. So I create the Summary sheet at index 0 as the first statement of done, before any branching, and remove the creation from inside the loop. Employee sheets still go to index k + 1, so every getSheet(k + 1) call is still correct.

Second, createSummary writes captions and labels with timesBold and times. Those fields are only assigned inside createLabel, which runs only when an employee sheet is made. On the empty and failure paths they would still be null, and passing a null format to the Label would break the Summary.

So I split the format building out of createLabel into createFormats. createLabel then only writes the header block. write calls createFormats right after creating the workbook and before getData. I call it in write rather than once in the constructor so that each workbook gets its own fresh formats, as it does today when createLabel rebuilds them.

createLabel used to rebuild the formats for each employee sheet. Now one set serves the whole workbook. The formats are identical, so the output looks the same. write already declares WriteException, so calling createFormats from it needs no signature change.

Several comments become false and need mending. The class header says createLabel builds the formats and must run first. The field comment says the formats stay null until createLabel runs. The callback comment says an empty list never reaches write and close. The comment inside the loop says createLabel rebuilds the shared formats. The createSummary doc says createLabel built times and timesBold. Each of these is updated to name createFormats and the single finishing call. The "Summary takes index 0" explanation moves to where the sheet is now created.

Under the new lines, the empty case goes like this. entries is non-null with size 0, the Summary sheet exists from the top of done, the i loop is skipped, and isEmpty is true. finishWorkbook fills the header block and captions, writes the note at A6, writes, and closes, so the path the caller holds points at a valid one-sheet workbook.

For the A, A, B case, both employee sheets are filled exactly as before, because the entry-writing code is untouched. createSummary runs once after k = 1, and write and close run once.

Edge cases are small. A failed query with entries null still shows its toast, and now also leaves a readable file rather than an empty one. The success path never passes a note, so the Summary there is unchanged apart from being built once. The returned path and main's behaviour do not change, so the existing caller keeps compiling and receives the same string.

A test should wait for the callback on a period with no entries, then open the returned path with jxl. It should check that the workbook has a single sheet named Summary with the no-entries note at A6. It should also check that a period with two employees produces three sheets and exactly two Summary rows.

@@ -1,11 +1,12 @@
 /*
  * Builds an Excel timesheet workbook with the jxl library from Parse "TimeClock" records between
  * two dates. write opens the output file and workbook, then getData starts a background query. Its
- * callback groups entries by the employee's "last, first" name, adds a Summary sheet at index 0
- * and one sheet per employee, and fills each employee sheet through createLabel and addEntry. It
- * then fills the Summary through createSummary before writing and closing the workbook. Cell
- * formats held in fields are built by createLabel and reused by the add helpers, so createLabel
- * must run before any caption or label is written.
+ * callback adds a Summary sheet at index 0, groups entries by the employee's "last, first" name,
+ * adds one sheet per employee, and fills each employee sheet through createLabel and addEntry.
+ * finishWorkbook then fills the Summary once through createSummary before writing and closing the
+ * workbook. It runs on every path, so an empty result or a failed query still leaves a complete,
+ * closed file whose Summary says why it has no employee rows. Cell formats held in fields are
+ * built by createFormats in write, before any caption or label is written.
  */
 package com.quavarel.companion;
 
@@ -50,8 +51,9 @@
 
 public class TimesheetCreator {
     /**
-     * Shared cell formats, rebuilt on every createLabel call. addCaption uses timesBold and
-     * addLabel and addNumber use times, so they stay null until createLabel has run once.
+     * Shared cell formats, built by createFormats at the start of every write call. addCaption
+     * uses timesBold and addLabel and addNumber use times, so createFormats must run before any
+     * of them.
      */
     private WritableCellFormat timesBoldUnderline;
     private WritableCellFormat times, timesBold;
@@ -108,6 +110,9 @@
         wbSettings.setLocale(new Locale("en", "EN"));
         Log.d("excel", "file created, creating workbook");
         WritableWorkbook workbook = Workbook.createWorkbook(fos, wbSettings);
+        // The formats are built for each workbook, because the Summary needs them even when no
+        // employee sheet, and so no createLabel call, is ever made.
+        createFormats();
         getData(workbook);
         return file.getPath();
     }
@@ -136,9 +141,12 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> entries, ParseException e) {
+                // Summary takes index 0 on every path, so employee k's sheet lives at index k + 1
+                // in every getSheet call below, and the workbook always has a sheet to write.
+                workbook.createSheet("Summary", 0);
                 // A null list means the query failed, and e carries the reason shown in the toast.
-                // A non-null empty list skips the loop entirely, so no sheet is created and write
-                // and close are never reached.
+                // A non-null empty list skips the loop entirely. Both cases still finish the file
+                // below, with a note on the Summary in place of employee rows.
                 if (entries != null) {
                     Log.d("excel", "found time entries: " + entries.size());
                     for (int i = 0; i < entries.size(); i++) { // Go through all entries
@@ -157,15 +165,12 @@
                         if (i == entries.size() - 1) {
                             Log.d("excel", "retrieving entries");
                             employeeCount = 0;
-                            // Summary takes index 0, so employee k's sheet lives at index k + 1 in
-                            // every getSheet call below.
-                            workbook.createSheet("Summary", 0);
                             for (int k = 0; k < eNames.size(); k++) { // Go through all employees
                                 workbook.createSheet(eNames.get(k), k + 1);
                                 entryCount = 0;
                                 try {
-                                    // Writes this sheet's header block and rebuilds the shared
-                                    // formats that the following label calls use.
+                                    // Writes this sheet's header block in the shared formats
+                                    // that write has already built.
                                     createLabel(workbook.getSheet(k + 1));
                                 } catch (WriteException e1) {
                                     e1.printStackTrace();
@@ -207,72 +212,25 @@
                                             e1.printStackTrace();
                                         }
                                         entryCount++;
-                                        // The last entry belongs to this employee, so this sheet
-                                        // is complete. Only when this is also the last employee
-                                        // are the summary and the file finished.
-                                        if (j == entries.size() - 1) {
-                                            Log.d("excel", "entry batch done");
-                                            employeeCount++;
-                                            if (k == eNames.size() - 1) {
-                                                try {
-                                                    createSummary(workbook.getSheet(0));
-                                                } catch (WriteException e1) {
-                                                    e1.printStackTrace();
-                                                }
-                                                Log.d("excel", "all done");
-                                                try {
-                                                    workbook.write();
-                                                } catch (IOException e1) {
-                                                    e1.printStackTrace();
-                                                }
-                                                try {
-                                                    workbook.close();
-                                                } catch (IOException e1) {
-                                                    e1.printStackTrace();
-                                                } catch (WriteException e1) {
-                                                    e1.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // The last entry belongs to someone else. createSummary
-                                        // runs here for every such employee, filling the Summary
-                                        // sheet again each time. For the last employee, k and j
-                                        // both at their ends always reach write and close through
-                                        // this branch or the one above, so the file is finished
-                                        // exactly once.
-                                        if (j == entries.size() - 1) {
-                                            try {
-                                                createSummary(workbook.getSheet(0));
-                                            } catch (WriteException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                            Log.d("excel", "entry batch done");
-                                            employeeCount++;
-                                            if (k == eNames.size() - 1) {
-                                                Log.d("excel", "all done");
-                                                try {
-                                                    workbook.write();
-                                                } catch (IOException e1) {
-                                                    e1.printStackTrace();
-                                                }
-                                                try {
-                                                    workbook.close();
-                                                } catch (IOException e1) {
-                                                    e1.printStackTrace();
-                                                } catch (WriteException e1) {
-                                                    e1.printStackTrace();
-                                                }
-                                            }
-                                        }
                                     }
                                 }
+                                // Every entry has been checked, so this employee's sheet is
+                                // complete.
+                                Log.d("excel", "entry batch done");
+                                employeeCount++;
                             }
+                            // The Summary is filled, and the file written and closed, only once,
+                            // after the last employee's sheet.
+                            finishWorkbook(workbook, null);
                         }
+                    }
+                    if (entries.isEmpty()) {
+                        finishWorkbook(workbook, "No time entries found for this pay period.");
                     }
                 } else {
                     Log.w("excel", e.getMessage());
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                    finishWorkbook(workbook, "Time entries could not be loaded: " + e.getMessage());
                 }
             }
         });
@@ -280,10 +238,40 @@
     }
 
     /**
+     * Fills the Summary at index 0, then writes and closes the workbook, which also closes the
+     * output stream. The query callback calls it exactly once on every path. A non-null note is
+     * written at jxl row 5, where the first employee row would otherwise go, to say why the
+     * Summary has no employee rows.
+     */
+    private void finishWorkbook(WritableWorkbook workbook, String note) {
+        try {
+            createSummary(workbook.getSheet(0));
+            if (note != null) {
+                addLabel(workbook.getSheet(0), 0, 5, note);
+            }
+        } catch (WriteException e1) {
+            e1.printStackTrace();
+        }
+        Log.d("excel", "all done");
+        try {
+            workbook.write();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        try {
+            workbook.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (WriteException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Fills sheet 0 with a logo, a heading, who generated it and when, the pay period and one row
      * per employee. The employee cells are formulas pointing into that employee's sheet, so the
-     * Summary follows the sheets' values. It needs times and timesBold, which createLabel has
-     * already built.
+     * Summary follows the sheets' values. With no employees only the header and captions are
+     * written. It needs times and timesBold, which createFormats has already built.
      */
     private void createSummary(WritableSheet sheet) throws WriteException {
         final Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mctitle);
@@ -368,13 +356,12 @@
     }
 
     /**
-     * Builds the shared Times 10 pt formats (plain, bold underlined and bold) and writes the fixed
-     * header block of an employee sheet. This block has the title, generator and time lines, the
-     * pay period at E3, name and id captions in row 4, and the fourteen column captions in row 6
-     * whose columns addEntry fills. It must run before any addCaption or addLabel call.
-     */
-    private void createLabel(WritableSheet sheet)
-            throws WriteException {
+     * Builds the shared Times 10 pt formats (plain, bold underlined and bold). write calls it for
+     * each new workbook before the query starts, so the formats exist for every sheet, including
+     * a Summary written when no employee sheet is made. It must run before any addCaption or
+     * addLabel call.
+     */
+    private void createFormats() throws WriteException {
         // Lets create a times font
 
         WritableFont times10pt = new WritableFont(WritableFont.TIMES, 10);
@@ -399,6 +386,15 @@
         cv.setFormat(times);
         cv.setFormat(timesBoldUnderline);
         cv.setFormat(timesBold);
+    }
+
+    /**
+     * Writes the fixed header block of an employee sheet in the formats built by createFormats.
+     * This block has the title, generator and time lines, the pay period at E3, name and id
+     * captions in row 4, and the fourteen column captions in row 6 whose columns addEntry fills.
+     */
+    private void createLabel(WritableSheet sheet)
+            throws WriteException {
 
         int col = 0;
         int widthInChars = 30;
